The device setup screen leaves no trace of what it decides. When setup goes wrong, nothing tells us which setup state it moved through, how many found devices were filtered out, which failure arrived, why a particular timeout dialog was chosen, or that a location or Wi-Fi prompt lost out to an error dialog. Errors that get no error dialog pass in complete silence. We want these decisions in the log, once per change rather than on every store update, without network names or device details. What the user sees and what is dispatched must stay the same.

The screen's state comes out of `buildUiState`, which reads the setup state, works out a dialog and a content value, and then overwrites `lastSetupState` and `lastDialog`. Several decisions are made on the way and none is recorded. Someone with a device log in hand can see neither the states the screen passed through nor why it ended up on a given dialog.

The quietest case is in `dialogForSetupState`. The cast to `SetupResult.DeviceFailure` turns any other kind of error into null, and the comment there says that this gives no dialog. A `SetupState.Error` carrying something else therefore vanishes at this point. I want a warning for every error state, with separate wording for the one that gets no error dialog, since that log line is the only evidence this function leaves of it. For a device failure I log `errorType` directly, which also identifies types that have no specific dialog of their own.

The second gap is device filtering. In the `DevicesFound` branch the filtered list goes straight into `setupDevices`, and the number found is never compared with the number kept. Suppose the state holds three devices and the filter keeps none because the device type is missing. Under the present lines `setupDevices` becomes an empty list and nothing is said. Under the new lines the same input also produces the warning "Kept 0 of 3 found devices, device type none". If two of the three survive, the message is at info level and starts "Kept 2 of 3 found devices". An empty scan stays at info as well, because nothing was discarded.

The third is the timeout dialog. `shouldAsk` needs both a matching SSID and an `sdkVersion` of at least 29, so a plain dialog can mean that either half failed. With a matching SSID and an `sdkVersion` of 0, `shouldAsk` is false today and the reason is lost. The new line reads "Timeout dialog: matching SSID true, SDK 0, Android Q variant false", which points straight at the SDK value. With 29 in place of 0 the last flag becomes true. The condition itself does not move.

The fourth is in `resolveDialog`. On a state change a setup error dialog wins over a location or Wi-Fi prompt, and the return expression simply drops the prompt. The prompt's own flag is set when it is built, so it is probably never offered again. Whether the prompt should be kept for later is a behaviour question, and this work changes no behaviour, so I only record that it was dropped. That gives us something to judge by if we revisit the priority.

Volume matters, because the mapping runs per store emission and most emissions presumably have nothing to do with setup. In `buildUiState` I log only when the setup state differs from `lastSetupState` or the dialog is a different instance from `lastDialog`. I use identity for the dialog so that two equal dialogs built for two successive errors count as new rather than kept. The message says whether the dialog is absent, kept or new, which also exposes an old dialog carried into a new state. In the devices branch I compare both the state and the filtered list, so a changed filter result under an unchanged state is still reported while repeats stay quiet.

All of these comparisons need the previous values, so the logging has to sit before the two assignments at the end of `buildUiState`. The existing comment there speaks of the next two lines overwriting the fields, which would read wrongly with a block in between, so I reword it to cover the log as well.

For the logger I choose `java.util.logging` over `android.util.Log`. `SockSetupFlowTest` constructs this view model directly, and in local unit tests the Android class throws unless the build is configured to return defaults. I have not checked that configuration, and the JDK logger removes the question. On Android its records reach logcat, with info and above passing by default. Injecting a logger would change the constructor, which `ViewModelsModules` and the tests call with their present arguments, so a file-level logger is the smaller step.

I keep private data out on purpose. A setup state or content value may hold devices, and those carry SSIDs, so printing the objects whole is not acceptable. A small helper, `typeName`, yields just the simple class name, or "none" for null. The timeout line reports only whether the SSID matched, never the SSID itself.

A test can attach a handler to the "SockSetup" logger and pin a few things down: one transition message per state change and none for an unrelated emission, a warning when every found device is filtered out, a warning for an error that is not a `DeviceFailure`, and no SSID in any message. The existing tests should need no change, since the returned content and dialogs are computed as before.

@@ -35,6 +35,17 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import java.util.logging.Logger
+
+/**
+ * Uses java.util.logging rather than android.util.Log, so local unit tests need no mocked platform.
+ */
+private val setupLog: Logger = Logger.getLogger("SockSetup")
+
+/**
+ * Gives only the type, because setup states and content can hold devices with their SSIDs.
+ */
+private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "none"
 
 class SockSetupViewModel4(
     private val store: Store<AppState2>,
@@ -138,10 +149,23 @@
     private fun buildUiState(appState: AppState2): UiState {
         val setupState = appState.sock.aylaState.aylaSetupState
 
-        // resolveDialog and contentForSetupState compare against lastSetupState and lastDialog,
-        // so they have to run before the next two lines overwrite them.
+        // resolveDialog, contentForSetupState and the log below compare against lastSetupState and
+        // lastDialog, so they have to run before those two are overwritten.
         val dialog = resolveDialog(setupState)
         val content = contentForSetupState(setupState, appState.app.sockSetupState.isChangeWifiFlow)
+
+        if (setupState != lastSetupState || dialog !== lastDialog) {
+            val dialogNote = when {
+                dialog == null -> "none"
+                dialog === lastDialog -> "kept"
+                else -> "new"
+            }
+
+            setupLog.info(
+                "Setup state ${typeName(lastSetupState)} -> ${typeName(setupState)}, " +
+                        "content ${typeName(content)}, dialog $dialogNote"
+            )
+        }
 
         lastSetupState = setupState
         lastDialog = dialog
@@ -181,7 +205,23 @@
                 UiContent.Idle
             }
             aylaSetupState is SetupState.DevicesFound -> {
-                setupDevices = filterDevices(aylaSetupState.devices)
+                val keptDevices = filterDevices(aylaSetupState.devices)
+
+                // This branch runs on every store emission, so only a new state or a new filter
+                // result is logged.
+                if (aylaSetupState != lastSetupState || keptDevices != setupDevices) {
+                    val foundCount = aylaSetupState.devices.size
+                    val message = "Kept ${keptDevices.size} of $foundCount found devices, " +
+                            "device type ${typeName(currentDeviceType())}"
+
+                    if (foundCount > 0 && keptDevices.isEmpty()) {
+                        setupLog.warning(message)
+                    } else {
+                        setupLog.info(message)
+                    }
+                }
+
+                setupDevices = keptDevices
                 contentForDevices(isChangeFlow)
             }
 
@@ -218,6 +258,11 @@
 
         // On a state change, a setup error dialog takes priority over the location and Wi-Fi
         // prompts.
+        if (setupStateDialog != null && locationAndWifiDialog != null) {
+            // The prompt's flag was set when it was built, so it is not offered again.
+            setupLog.info("Location or Wi-Fi prompt dropped in favour of a setup error dialog")
+        }
+
         return if (setupStateDialog != null) setupStateDialog else locationAndWifiDialog ?: lastDialog
     }
 
@@ -226,6 +271,16 @@
         // Only an Error whose error is a DeviceFailure yields a dialog; every other state, and any
         // other kind of error, gives null.
         val error = (aylaSetupState as? SetupState.Error)?.error as? SetupResult.DeviceFailure
+
+        if (aylaSetupState is SetupState.Error) {
+            val reason = if (error != null) {
+                "device failure ${error.errorType}"
+            } else {
+                "${typeName(aylaSetupState.error)}, no error dialog for it"
+            }
+
+            setupLog.warning("Setup failed: $reason, network ${typeName(state)}")
+        }
 
         if (error != null) {
             when (error.errorType) {
@@ -261,6 +316,11 @@
                     // is used.
                     val shouldAsk = ssidAboutVersion35 && sdkVersion >= 29
 
+                    setupLog.info(
+                        "Timeout dialog: matching SSID $ssidAboutVersion35, SDK $sdkVersion, " +
+                                "Android Q variant $shouldAsk"
+                    )
+
                     return if (shouldAsk) {
                         DialogToShow(
                             titleResId = R.string.attention,
